The skin binder forwards every call to whichever service object was last handed to it, and the owner hands it a fresh one on each fetch. Anything a client set up through the binder stays behind on the old service when that object changes. Skin operation listeners keep hearing from the old service and never hear from the new one. The default sound egg list that was set is not known to the new service. Clients have no way to notice the switch. Listener registrations and the last default list should follow the binder to each new service. Re-installing the same service must have no effect.

The binder is a thin forwarder. Each method reads mRealize and calls the same method on it. The only state it holds is that reference and the owning service. setRealize simply overwrites the reference. The header comment says that the owner calls setRealize on every fetch, so the delegate follows the service that is current at that moment.

The forwarding is stateless, and the delegate can change underneath a client that has already used the binder. Those two facts conflict. A client calls regesterSkinOperationCallback once, and the registration lands on the delegate of that moment. If a different IBinderSkin is installed later, the new delegate has never heard of the listener. The old delegate still holds it and may keep calling it, or may simply go quiet. In both cases the listener no longer reflects what happens to skins through this binder.

setDefaultCaidanList has the same weakness. The list reaches only the delegate current at the time. A later getDefaultCaidanList goes to the new delegate, which never received it. The comment on setDefaultCaidanList states that the binder keeps no copy, which is exactly why the value gets lost.

The fix belongs in setRealize, because that is the one place where the binder learns the delegate changed. The binder has to remember what a client set up: the list of listeners registered through it, and the last default list handed to it. When a different delegate arrives, the binder unregisters each remembered listener from the old delegate, if there is one. It then registers the listeners on the new delegate in the order they were registered, and passes the remembered list on.

I unregister from the old delegate instead of leaving it alone. The old object may stay alive, and a listener registered on two services would get doubled or stale callbacks. The header also notes that setRealize runs on every fetch. So an identical delegate has to be a no-op. Otherwise every fetch would churn through unregister and register, and could stack duplicate registrations if a delegate does not deduplicate.

One alternative is for the owner to re-register everything after it swaps services. That would mean the owner tracking client state it never sees. The binder is the only place that sees every registration go by, so the memory belongs there.

Another alternative is for the binder to answer getDefaultCaidanList from its own copy. I reject that. The delegate may transform or extend the list, and reads should keep going to the service. The copy only exists to be replayed, and I rewrite the comment on setDefaultCaidanList to say so.

Ordering inside the client-facing methods matters. In regesterSkinOperationCallback, unregesterSkinOperationCallback and setDefaultCaidanList, I call the delegate first and only then record the change. Before any setRealize, mRealize is null, and those calls still throw NullPointerException exactly as today. With this order they leave nothing recorded, so the binder's memory never claims something the service did not accept.

Duplicates follow the same principle. Registering the same listener twice records it twice. Unregistering removes one occurrence, since ArrayList.remove(Object) takes the first match. The replay therefore hands the new delegate the same sequence the old one received, whatever that delegate's duplicate policy is.

Installing null is also allowed. The listeners are unregistered from the old delegate, and mRealize becomes null. The remembered listeners and list are kept and replayed when the next non-null delegate arrives. If the old delegate throws while unregistering, setRealize stops before switching, and the old delegate stays installed. That is a consistent state to retry from.

Binder calls arrive on binder threads, while setRealize comes from the owner. So I make the three recording methods and setRealize synchronized, so that a registration cannot slip in between the unregister pass and the register pass. I also mark mRealize volatile, so the plain forwarding methods see a newly installed delegate without taking the lock. The class header gains a sentence about the carry-over, and setRealize gets a comment describing the no-op case and the order of the replay. I need one new import, java.util.ArrayList.

Here is an example. A client registers listeners A and B while service S1 is installed, then the owner installs S2. Today, S2 holds no listeners, A and B stay registered on S1, and nothing done through S2 reaches them. With the change, S1 receives unregister calls for A and then B, and S2 receives register calls for A and then B. A further setRealize(S2) on the next fetch changes nothing. Similarly, if list L was set while S1 was installed, today S2 never sees L. Now S2 receives setDefaultCaidanList(L) during the switch, and getDefaultCaidanList asks S2 as before.

Tests should pin several things down with fake IBinderSkin instances that record their calls. Re-installing the same delegate must produce no calls at all. A switch must produce unregister calls on the old delegate and register calls on the new one, in registration order, followed by the list replay. A listener registered twice and unregistered once must be replayed exactly once. Calls before the first setRealize must still throw and must not be replayed later. Installing null and then a fresh delegate must replay everything onto the fresh one.

@@ -3,7 +3,9 @@
  * held in mRealize, plus registration of skin operation listeners and several update requests.
  * Every method returns the delegate's result untouched. MainBinder.getSkin builds the binder on
  * first use and calls setRealize on every fetch, so the delegate follows the service current at
- * that moment; before any setRealize, each call throws NullPointerException.
+ * that moment; before any setRealize, each call throws NullPointerException. Listeners registered
+ * through this binder and the last default SoundEggItem list handed to it move to each new
+ * delegate that setRealize installs, so they survive a change of service.
  */
 package com.iflytek.inputmethod.remote.main;
 
@@ -12,12 +14,15 @@
 import com.iflytek.depend.main.services.IBinderSkin;
 import com.iflytek.depend.mainapp.ISkinBinder$Stub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MainAppService$SkinBinder
   extends ISkinBinder$Stub
 {
-  private IBinderSkin mRealize;
+  private volatile IBinderSkin mRealize;
+  private final List<ISkinOperationListener> mListeners = new ArrayList<ISkinOperationListener>();
+  private List<SoundEggItem> mDefaultCaidanList;
   final MainAppService mOwnerService;
   
   MainAppService$SkinBinder(MainAppService service)
@@ -26,14 +31,16 @@
     this.mOwnerService = service;
   }
   
-  public void regesterSkinOperationCallback(ISkinOperationListener listener)
+  public synchronized void regesterSkinOperationCallback(ISkinOperationListener listener)
   {
     this.mRealize.regesterSkinOperationCallback(listener);
+    this.mListeners.add(listener);
   }
   
-  public void unregesterSkinOperationCallback(ISkinOperationListener listener)
+  public synchronized void unregesterSkinOperationCallback(ISkinOperationListener listener)
   {
     this.mRealize.unregesterSkinOperationCallback(listener);
+    this.mListeners.remove(listener);
   }
   
   /**
@@ -56,11 +63,13 @@
   }
   
   /**
-   * This binder keeps no copy; getDefaultCaidanList asks the delegate again.
+   * This binder keeps no copy for reading; getDefaultCaidanList asks the delegate again. The last
+   * list set here is only remembered so that setRealize can hand it to a new delegate.
    */
-  public void setDefaultCaidanList(List<SoundEggItem> items)
+  public synchronized void setDefaultCaidanList(List<SoundEggItem> items)
   {
     this.mRealize.setDefaultCaidanList(items);
+    this.mDefaultCaidanList = items;
   }
   
   public List<SoundEggItem> getDefaultCaidanList()
@@ -78,9 +87,39 @@
     return this.mRealize.getAssetLayoutInfoPath();
   }
   
-  public void setRealize(IBinderSkin realize)
+  /**
+   * Installs the delegate. Handing in the current delegate again changes nothing. Otherwise every
+   * listener registered through this binder is unregistered from the old delegate, if any, and
+   * registered on the new one in the order of registration, and the last default list set here is
+   * passed on. With a null delegate the listeners and list stay remembered for the next one.
+   */
+  public synchronized void setRealize(IBinderSkin realize)
   {
+    IBinderSkin previous = this.mRealize;
+    if (realize == previous)
+    {
+      return;
+    }
+    if (previous != null)
+    {
+      for (ISkinOperationListener listener : this.mListeners)
+      {
+        previous.unregesterSkinOperationCallback(listener);
+      }
+    }
     this.mRealize = realize;
+    if (realize == null)
+    {
+      return;
+    }
+    for (ISkinOperationListener listener : this.mListeners)
+    {
+      realize.regesterSkinOperationCallback(listener);
+    }
+    if (this.mDefaultCaidanList != null)
+    {
+      realize.setDefaultCaidanList(this.mDefaultCaidanList);
+    }
   }
   
   public boolean isCarouselFrequencyEditable()
